The banner adapter only takes its placement id from the custom-event extras Bundle and ignores the server parameter that AdMob hands it from the custom event's configuration. If an app does not attach extras, every request fails, even though the id could have been set in the AdMob UI. The adapter should fall back to the server parameter when the extras carry no usable id. That parameter may be the bare id or a JSON object with a "placementId" field. Extras should still take priority. When neither source yields an id, the request should fail at once with code 0, rather than building an ad with no id.

Today requestBannerAd saves the AdMob listener and then looks only at customEventExtras. If that Bundle is null it reports onAdFailedToLoad(0) and returns. Otherwise it reads BralaVoBannerAdRequestKey_PlacementId into placementId and builds a BannerAd with whatever came back. The serverParameter argument is accepted and never read. That is the gap. AdMob's custom-event setup has a free-text parameter field, and it delivers that value in serverParameter on every request. Publishers who configure the placement there, and not in code, get nothing but code-0 failures.

A second weakness sits next to the first. When the extras Bundle exists but lacks the key, getString returns null. The existing comment in the load block says so plainly, and the code carries on into new BannerAd(context, null). Whether the SDK throws or quietly loads something odd is up to the SDK, not the adapter. Since I am now deciding where the placement id comes from, the natural rule is to settle it before any BannerAd is built. If no source gives a non-blank id, the adapter reports code 0 and returns.

Precedence needs a decision. The extras are set per request by app code, as the test does with "banner_1". The server parameter is a console-wide setting. A per-request value should win, so the extras key comes first and the server parameter is only consulted when that value is null or blank. This keeps today's behaviour for every caller that passes extras with the key set to a non-blank id. The same string reaches the BannerAd constructor untouched, and I deliberately do not trim the extras value so nothing changes for those callers.

For the server parameter format, I accept two shapes. Many mediation setups put a bare id in the field, and others put a small JSON object so more settings can be added later. Telling them apart is cheap: after trimming, a value starting with "{" is parsed as JSON and anything else is taken as the id itself. The JSON key has to be something publishers type into the console, so it gets a public constant next to the existing extras key, with the value "placementId". org.json.JSONObject ships with the Android platform the file already builds against, so the only new import is that class.

The JSON read needs care. I read the field with opt and require the result to be a String. Android's optString turns a JSON null into the text "null", and it stringifies numbers. Neither should silently become a placement id. A parse failure is caught, printed the same way the file already prints exceptions, and treated as "no id". The request then ends in the usual code-0 failure instead of an exception escaping into AdMob.

I also considered a simpler version that only uses serverParameter when customEventExtras is null. The extras-without-key case would then still fall through to a null id, and the fallback would be missing exactly when a shared extras Bundle exists for other adapters but does not carry this one's key. Resolving per value, not per Bundle, covers both cases with one rule.

The structure follows from that. The null check on customEventExtras stops being an early failure and becomes a guard around the getString call. The existing catch around getString stays as it is, still reporting code 0 and returning, so a Bundle that throws behaves as before. After that, one assignment picks the extras value or the server-parameter value. A single blank check then performs the early return with onAdFailedToLoad(0), matching the file's existing failure style. The server-parameter parsing and the blank test live in two small static helpers below requestBannerAd. That keeps the request method readable and lets a unit test exercise the parsing without a Context.

Some examples help. Take extras = null and serverParameter = "banner_1". Today the listener gets onAdFailedToLoad(0) and no ad is built. With the new lines, placementId becomes "banner_1" and a BannerAd is constructed and loaded with it. Now take extras holding "banner_1" under the key and serverParameter = {"placementId":"banner_2"}. Both today and after the change, the BannerAd gets "banner_1", because extras win. Finally, take extras without the key and a null serverParameter. Today the code calls new BannerAd(context, null). Afterwards the listener receives onAdFailedToLoad(0) and no BannerAd is created, so bannerAd keeps whatever it held before.

There are a few edge cases. A server parameter of only whitespace counts as absent. A plain id with surrounding spaces, such as " banner_3 ", is trimmed to "banner_3", since console values often pick up stray whitespace. A JSON object whose placementId is an empty string, a number, or null yields no id and therefore code 0. Malformed JSON such as "{placementId" is caught and also ends in code 0. An extras value that is an empty string now falls back to the server parameter, where before it would have been passed to BannerAd as "". I count that as part of the requested behaviour, because an empty id is not usable.

Comments have to follow the code. The file header currently says the adapter reads the placement id from the extras Bundle. It needs to describe the fallback and state that a missing id is one of the code-0 failures. The comment inside the load block says the placement id is null there if the key was absent. After the change that is false, because the blank check has already returned, so it must say the id is non-blank at that point. The comment explaining why the listener is saved first stays accurate, since it is still saved before any failure path.

Nothing else in the class moves. onLoadError still maps every SDK error to 3, and onAdLoaded still hands over bannerAd as the view. The lifecycle methods stay empty, and the extras key constant keeps its name and value, so the existing test line that puts "banner_1" under BralaVoBannerAdRequestKey_PlacementId compiles and behaves exactly as before.

Tests should pin down the precedence and the parser separately. For placementIdFromServerParameter, they should check that "banner_1" and " banner_1 " both return "banner_1" and that {"placementId":"banner_2"} returns "banner_2". They should also check that null, "", "   ", {"placementId":""}, {"placementId":5}, {"placementId":null}, {} and malformed JSON all return null. For requestBannerAd, they should confirm that null extras plus a plain server parameter no longer fails immediately, that extras override the server parameter, and that having neither source produces onAdFailedToLoad(0) without constructing a BannerAd.

@@ -1,8 +1,10 @@
 /*
  * Bridges a BannerAd into AdMob's custom-event banner mediation. AdMob calls requestBannerAd with
- * an extras Bundle, and the adapter reads the placement id from it, builds and loads a BannerAd,
- * and registers itself as that ad's listener. Each SDK callback is then relayed to the AdMob
- * listener saved from the request. Failures before or during the load call reach AdMob as code 0,
+ * an extras Bundle and the server parameter configured for the custom event. The adapter takes the
+ * placement id from the extras, falling back to the server parameter (a plain id or a JSON object)
+ * when the extras carry none, builds and loads a BannerAd, and registers itself as that ad's
+ * listener. Each SDK callback is then relayed to the AdMob listener saved from the request.
+ * Failures before or during the load call, including a missing placement id, reach AdMob as code 0,
  * while later SDK load errors arrive as code 3.
  */
 package com.bralavo.adapters.admob.banner;
@@ -17,6 +19,8 @@
 import com.bralavo.ad.banner.api.BannerAd;
 import com.bralavo.ad.banner.api.BannerAdListener;
 
+import org.json.JSONObject;
+
 public class BralaVoAdMobBannerAdapter implements CustomEventBanner, BannerAdListener {
 
     public static final String LogTag = "m4a_b";
@@ -25,6 +29,11 @@
      * BralaVoConfigurationExtraKey_Key_PlacementId.
      */
     public static final String BralaVoBannerAdRequestKey_PlacementId = "BralaVoConfigurationExtraKey" + "_Key_PlacementId";
+    /**
+     * When the AdMob server parameter is a JSON object, the placement id is read from this key.
+     * A server parameter that is not a JSON object is used as the placement id itself.
+     */
+    public static final String BralaVoServerParameterKey_PlacementId = "placementId";
 
     CustomEventBannerListener bannerListener;
     private String placementId;
@@ -51,26 +60,34 @@
         // same listener.
         bannerListener = customEventBannerListener;
 
-        if (customEventExtras == null) {
+        String extrasPlacementId = null;
+        if (customEventExtras != null) {
+            try {
+                extrasPlacementId = customEventExtras.getString(BralaVoBannerAdRequestKey_PlacementId);
+            } catch (Exception ee) {
+                ee.printStackTrace();
+                if (bannerListener != null) {
+                    bannerListener.onAdFailedToLoad(0);
+                }
+                return;
+            }
+        }
+
+        // The extras are set per request, so they win over the server parameter configured in AdMob.
+        placementId = isBlank(extrasPlacementId)
+                ? placementIdFromServerParameter(serverParameter)
+                : extrasPlacementId;
+
+        if (isBlank(placementId)) {
             if (bannerListener != null)
                 bannerListener.onAdFailedToLoad(0);
             return;
         }
 
         try {
-            placementId = customEventExtras.getString(BralaVoBannerAdRequestKey_PlacementId);
-        } catch (Exception ee) {
-            ee.printStackTrace();
-            if (bannerListener != null) {
-                bannerListener.onAdFailedToLoad(0);
-            }
-            return;
-        }
 
-        try {
-
-            // The placement id is null here if the key was absent, and any exception from building
-            // or loading the ad becomes a code-0 failure.
+            // The placement id is non-blank here, and any exception from building or loading the
+            // ad becomes a code-0 failure.
             bannerAd = new BannerAd(context, placementId);
 
             bannerAd.setAdListener(this);
@@ -83,6 +100,38 @@
         }
     }
 
+
+    /**
+     * Reads a placement id from the AdMob server parameter. A value starting with '{' is parsed as
+     * a JSON object and its BralaVoServerParameterKey_PlacementId string is used; any other value
+     * is used as the id itself. Returns null when nothing usable is found.
+     */
+    static String placementIdFromServerParameter(String serverParameter) {
+        if (isBlank(serverParameter)) {
+            return null;
+        }
+
+        String trimmed = serverParameter.trim();
+        if (!trimmed.startsWith("{")) {
+            return trimmed;
+        }
+
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            Object value = json.opt(BralaVoServerParameterKey_PlacementId);
+            if (!(value instanceof String) || isBlank((String) value)) {
+                return null;
+            }
+            return ((String) value).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public void onLoadError(int errorCode) {
